The profile tests pin down very little. The highscore test opens the profile of only one row, and checks neither its name nor another row. Nothing shows that a row on the second page opens its own player, or that the numbering carries on past the first page. The header tests never check the Easy engine's profile or the rating shown. They never reopen a closed profile, and never switch back to a game without a computer opponent. A profile that goes stale or points at the wrong player would pass today. These cases should be covered.

The highscore test registers two players and waits for two rows. It reads row index 1 and checks its name line and activity line. It then clicks that row and reads the dialog's username, city and rating with no wait. The comment explains that the dialog must be filled from the row's player. That one click is the only profile check in the highscore part of the file, and it always goes to the last row. A dialog that showed the same player whatever row was clicked would pass, as would one that kept the first player it was given. So would a row whose name line was numbered wrongly at index 0.

The pagination test registers twelve players. It waits for the first ten rows, draws row 9 so the second page loads, and waits for twelve rows. It then selects row 11, settles, and asserts the count stays at 12 with no toast. Its final loop checks usernames from the adapter's items, not the drawn rows. So the "N." prefix on the name line is never seen past the first page, and no second-page row is ever clicked. Numbering that restarted at "1." for page two would go unnoticed. So would a click on row 10 that opened the player at index 0 of the page.

On the board side, one test opens the engine's profile and checks its name and country. The other test checks three things. A game with no computer opponent opens no profile. The Easy engine's profile opens, but only its username is waited for. The Normal engine's name is shown after switching. The Easy dialog is dismissed without any look at its name. No test reopens a profile after closing it, and no test goes back from a computer game to a human one. That last path is where a kept profile call would be most likely to linger.

I want to sharpen these cases without loosening any existing check, and only through what the file already uses. The available pieces are the helpers from the base class and the register call. The other usable parts are the list adapter and its getView, the item click, the dialog decor view, and the ids the file already names. I will not reach for ids such as a gender field that the file never touches. I cannot be sure they exist in the layout.

Two small helpers keep the new checks readable. One returns the name line of the row drawn at a given position. The other draws a row, clicks it with the position as both position and id, as the present test does, and returns the latest dialog's decor view. It reads right away with no wait, keeping the contract the existing comment states. Both sit next to openHighscore, since they work on the list that helper returns.

In the first highscore test I keep every present assertion and add around them. Row 0 must read "1. amra\n[1200.0 / 0]" with activity line "Amra". This follows the numbering and rating the test already asserts for row 1. Emir's profile must also show the name "Emir". Then the profile is closed and row 0 is clicked. The dialog must now show amra, Amra, Sarajevo and 1200.0. After another close, clicking row 1 again must bring back emir and Mostar. Today a dialog stuck on the first player passes. With this sequence, the second click would read "emir" where "amra" is expected and fail.

For the second page I add a separate test rather than growing the existing one. That test's order matters: it asserts the count and the toast after selecting the last row. Drawing every row would ask for a page past the end, because the last row asks for the next page. I would rather make that request in a test of its own. The new test loads both pages as the old one does. It then asserts that row i reads (i + 1) + ". player" + i + "\n[1200.0 / 0]" for all twelve rows. For i = 10 that is "11. player10\n[1200.0 / 0]". If numbering restarted per page, row 10 would read "1. player10…" and fail.

Drawing row 11 in that loop asks for a third page. So the test settles, then asserts the count is still 12 and the toast count is still 0. This is the same promise the existing test makes for selecting the last row, now reached by drawing it. Only after that does it click row 10. The profile must show "player10" and "1200.0". Row 10 is the first row of the second page. An off-by-page mapping would show player0, the player at the same place on page one. I avoid clicking row 11 so the click itself does not set off another page request.

The players in the pagination tests have only a gender. So I check only the username and rating in their profiles and leave city and name alone. I do not know what an empty field shows.

For the opponent profile, the engine is registered like any other player. Its rating should therefore be a new player's "1200.0", the same value the highscore profile shows. I check that, then dismiss the dialog and tap the header again. tapOpponent waits until the latest dialog is a showing ViewUserProfileDialog with the right username. A dismissed dialog is not showing, so the wait holds until the profile really reappears. That works whether the screen builds a fresh dialog or reuses the old one. The name must still read "Knight engine".

In the switching test, the Easy profile is now kept in a local. Its name must read "Easy engine" before it is dismissed. The wait only matches the username, so a dialog with the right username but the Normal engine's name would slip through today. The Normal profile keeps its existing name assertion, and is then dismissed too. Then the test starts a plain game with newGame(0). Since a computer game is open, that goes through the abort prompt, which newGame already confirms. The test taps black, settles, and asserts the latest dialog is not a ViewUserProfileDialog. The latest dialog before the tap is the choice list, so a profile that wrongly opened would become the latest dialog and fail the check.

These steps use only calls the file already makes: dismiss on the returned dialog, latestDialog, settle, and the header tap. No new import is needed. Dialog and View are already imported, and the helpers use ListView and TextView, which are imported too.

The short class comment says the tests cover the highscore list with a player's profile. It now undersells them, so I widen it to cover the list across its pages and the profile of any row. The file's header block still holds as written. Each test still calls start first and registers players before opening the screen that shows them. The new test follows that order too.

What the tests now pin down is this. Each highscore row's profile belongs to that row, on either page and after others were opened. Numbering runs on across pages. A page request past the end stays silent. The header profile shows the current computer opponent's full details, reopens after closing, and goes away when the opponent is no longer a computer.

@@ -24,7 +24,7 @@
 import com.ixbevia.knight.chess.common.User;
 import com.ixbevia.knight.chess.components.ViewUserProfileDialog;
 
-// The highscore list with a player's profile, and the opponent's profile.
+// The highscore list across its pages with the profile of any row, and the opponent's profile.
 public class PlayerProfileTest extends ChessAppTestBase {
 	/**
 	 * Throws if the id is missing or is not a TextView, so a changed layout fails the test at
@@ -41,6 +41,21 @@
 	private ListView openHighscore() {
 		menu(5);
 		return (ListView)next(HighscoreActivity.class).findViewById(R.id.userList);
+	}
+
+	// The name line of the row the list draws for the position.
+	private static String rowName(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.nameTextView);
+	}
+
+	/**
+	 * Clicks the row at the position and returns the profile dialog's view, read at once with no
+	 * wait, because the profile is filled from the row's player.
+	 */
+	private View openRowProfile(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return latestDialog().getWindow().getDecorView();
 	}
 
 	// Taps the black player's name in the board header and waits for the profile it opens.
@@ -77,6 +92,9 @@
 		ListView list = openHighscore();
 		// Waiting for both rows covers the load from the portal.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Row index 0 is numbered "1." and shows the first player registered.
+		assertEquals("1. amra\n[1200.0 / 0]", rowName(list, 0));
+		assertEquals("Amra", text(list.getAdapter().getView(0, null, list), R.id.activityTextView));
 		View row = list.getAdapter().getView(1, null, list);
 		// Row index 1 is numbered "2.", and a newly registered player shows a rating of 1200.0.
 		assertEquals("2. emir\n[1200.0 / 0]", text(row, R.id.nameTextView));
@@ -84,11 +102,26 @@
 
 		// The profile is read right after the click with no wait, so it must be filled from the
 		// row's player.
-		list.performItemClick(row, 1, 1);
-		View profile = latestDialog().getWindow().getDecorView();
+		View profile = openRowProfile(list, 1);
+		assertEquals("emir", text(profile, R.id.usernameTextValue));
+		assertEquals("Emir", text(profile, R.id.nameTextValue));
+		assertEquals("Mostar", text(profile, R.id.cityTextValue));
+		assertEquals("1200.0", text(profile, R.id.ratingTextValue));
+
+		// Closing that profile and clicking the other row shows the other player, not the one
+		// shown before.
+		latestDialog().dismiss();
+		profile = openRowProfile(list, 0);
+		assertEquals("amra", text(profile, R.id.usernameTextValue));
+		assertEquals("Amra", text(profile, R.id.nameTextValue));
+		assertEquals("Sarajevo", text(profile, R.id.cityTextValue));
+		assertEquals("1200.0", text(profile, R.id.ratingTextValue));
+
+		// Going back to the first row clicked shows its player once more.
+		latestDialog().dismiss();
+		profile = openRowProfile(list, 1);
 		assertEquals("emir", text(profile, R.id.usernameTextValue));
 		assertEquals("Mostar", text(profile, R.id.cityTextValue));
-		assertEquals("1200.0", text(profile, R.id.ratingTextValue));
 	}
 
 	@Test
@@ -116,15 +149,51 @@
 	}
 
 	@Test
+	public void highscoreSecondPageNumberedOnAndOpensItsPlayer() throws Exception {
+		start();
+		for(int i = 0; i < 12; i++) {
+			register("player" + i, "\"gender\":\"Male\"");
+		}
+		ListView list = openHighscore();
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		list.getAdapter().getView(9, null, list);
+		list.setSelection(9);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		// Rows of the second page go on from "11.", so the numbering does not restart with the
+		// page.
+		for(int i = 0; i < 12; i++) {
+			assertEquals((i + 1) + ". player" + i + "\n[1200.0 / 0]", rowName(list, i));
+		}
+		// Drawing the last row asks for a page past the end, which must add no row and show no
+		// error toast.
+		settle();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The first row of the second page opens its own player, not the one at the same place on
+		// the first page.
+		View profile = openRowProfile(list, 10);
+		assertEquals("player10", text(profile, R.id.usernameTextValue));
+		assertEquals("1200.0", text(profile, R.id.ratingTextValue));
+	}
+
+	@Test
 	public void opponentProfileFromBoardHeader() throws Exception {
 		start();
 		// The engine is registered under the exact name the board shows for it, so the header can
 		// look up its profile.
 		register("Android (Easy)", "\"name\":\"Knight engine\",\"country\":\"Bosnia\"");
 		newGame(1, 0);
-		View profile = tapOpponent("Android (Easy)").getWindow().getDecorView();
+		Dialog dialog = tapOpponent("Android (Easy)");
+		View profile = dialog.getWindow().getDecorView();
 		assertEquals("Knight engine", text(profile, R.id.nameTextValue));
 		assertEquals("Bosnia", text(profile, R.id.countryTextValue));
+		// The engine is a registered player like any other, so it shows a new player's rating.
+		assertEquals("1200.0", text(profile, R.id.ratingTextValue));
+
+		// Closing the profile and tapping the header again shows the same player once more.
+		dialog.dismiss();
+		assertEquals("Knight engine", text(tapOpponent("Android (Easy)").getWindow().getDecorView(), R.id.nameTextValue));
 	}
 
 	@Test
@@ -143,8 +212,19 @@
 		// The second game picks the Easy engine and the third the Normal one; the profile shown
 		// must follow the current opponent, not the first one asked for.
 		newGame(1, 0);
-		tapOpponent("Android (Easy)").dismiss();
+		Dialog easy = tapOpponent("Android (Easy)");
+		assertEquals("Easy engine", text(easy.getWindow().getDecorView(), R.id.nameTextValue));
+		easy.dismiss();
 		newGame(1, 1);
-		assertEquals("Normal engine", text(tapOpponent("Android (Normal)").getWindow().getDecorView(), R.id.nameTextValue));
+		Dialog normal = tapOpponent("Android (Normal)");
+		assertEquals("Normal engine", text(normal.getWindow().getDecorView(), R.id.nameTextValue));
+		normal.dismiss();
+
+		// Going back to a game with no computer opponent must stop the header from opening any
+		// profile, even though one was shown just before.
+		newGame(0);
+		activity.findViewById(R.id.textViewBlack).performClick();
+		settle();
+		assertFalse(latestDialog() instanceof ViewUserProfileDialog);
 	}
 }
